When push alerts are switched off with the header switch, the alerts screen still lists the whole callout block (towns and the edit row) and every alert entry. They show as switches the user cannot meaningfully use while pushes are off. The screen would read more clearly if, while pushes are off, only the master switch were shown, with the rest reappearing as soon as pushes are turned back on. Screens that want the full list regardless should be able to keep today's behaviour by passing an argument named "keepRowsWhenDisabled" set to true.

Today the fragment builds its row list inside checkPushData when setNotifyTextView is true. The list always starts with "alertsheader". Then, if the cached PushAlerts has a callout, it adds "calloutHeader", the first callout label, one row per town title from the holder, "editTowns" and the second callout label. Finally it adds every entry of mPushAArray. None of that depends on mAlertsEnabled. The flag is only copied into the adapter's mChecksEnabled, which the adapter probably uses to grey out or disable the item switches.

The header switch works the same way. In onSwitchCheckChanged, a header event sets mPAManagerAdapter.mChecksEnabled to the new state, calls notifyDataSetChanged and then LocalAlerts.enablePushes. The row list is never touched. So with pushes off, the user still scrolls past the whole town callout and every alert topic. Those switches do nothing until the master switch is back on, and that is the gap I want to close.

Take a concrete input: callout label1 "A" and label2 "B", towns "X" and "Y", alerts ["p1"], and pushes disabled. The current code produces ["alertsheader", "calloutHeader", "calloutLabel_A", "X", "Y", "editTowns", "calloutLabel_B", "p1"], with mChecksEnabled false. I want that same input to give just ["alertsheader"]. With pushes enabled, the list should stay exactly the eight entries it is today. If the caller passes "keepRowsWhenDisabled" as true, the disabled case should also keep the eight entries, as now.

The row building needs to be reachable from two places: the resume path and the header switch. Right now it lives inside checkPushData, behind the setNotifyTextView branch. I could call checkPushData(true) from the header branch, but checkPushData begins by re-reading mAlertsEnabled from LocalAlerts.isPushAlertsEnabled. I don't know whether LocalAlerts.enablePushes updates what that getter returns synchronously. It could be persisted or applied asynchronously, and then the re-read would hand back the old value and the collapse would go the wrong way. So I'll move the list construction into its own method, buildAlertRows, that takes mAlertsEnabled, mPushAlerts and mPushAArray from the fields already cached on the fragment, reading only the town list from the holder: checkPushData keeps its reading step and simply calls buildAlertRows when setNotifyTextView is true. The header branch sets mAlertsEnabled to the switch value itself and then calls buildAlertRows. The fragment's flag then follows the switch directly, and the field's comment has to say it can now be set by the header switch as well as read from LocalAlerts.

Inside buildAlertRows, one boolean decides whether anything beyond the header goes in. It is true when mAlertsEnabled is true or when collapsing is switched off. Both the callout block and the alert entries test it alongside their existing conditions. The final step keeps what the old code did: replace mList with a fresh list, push mAlertsEnabled into mChecksEnabled, and call notifyDataSetChanged. The town lookup in the holder under "dbid_mytownslist" moves along unchanged, so turning pushes back on shows the current town list rather than a stale one.

One small consequence is that mCalloutModel is assigned on the adapter only when the callout rows are actually added. While collapsed it keeps whatever it held before. Nothing should read it without a callout row present, so that is harmless, and the next expanded build sets it again.

For the option, I prefer a protected boolean that defaults to true and is read from the arguments in onActivityCreated, next to the existing "isDialogFragment" and "fromsettings" checks. The argument is phrased as an opt-out, "keepRowsWhenDisabled", and the field stores its negation. Existing callers pass no such key, so they get the new collapsing behaviour, which is what the task asks for. A subclass can also flip the field before the first build.

I considered tying the behaviour to mIsDialogMode or mFromSettings, since both are read and never used. But there is no evidence in this class of how those screens should differ, and reusing them would give the flags a meaning nobody chose. A dedicated argument is clearer.

In the header branch, when collapsing is off, I keep the old notifyDataSetChanged path exactly. The row list doesn't need rebuilding then, and rebuilding would pointlessly reread the towns. When collapsing is on, buildAlertRows already sets mChecksEnabled and notifies, so the explicit notify is skipped in that branch. I still set mChecksEnabled directly before the branch, so both paths leave the adapter in the same state. The ordering stays as today: the redraw or rebuild happens first and LocalAlerts.enablePushes last.

There is a risk to keep in mind. The adapter probably binds the header switch with its listener attached, and a setChecked during bind could fire onSwitchCheckChanged in the middle of a layout pass. The existing code already calls notifyDataSetChanged from that listener, so rebuilding the list there carries the same exposure and adds no new kind. The whole method stays wrapped in the existing try/catch with printStackTrace, matching the file's style.

Edge cases. If the holder has no PushAlerts and mPushAArray is null, both the old and new code produce ["alertsheader"] regardless of the flag. If pushes are off on first open, onResume builds the collapsed list. Toggling on then rebuilds from the fields that onActivityCreated's checkPushData(false) and onResume's checkPushData(true) already cached, so the callout and entries appear without waiting for another resume. Toggling off again collapses immediately. Item switch events are untouched: they still read the tag stored under tag_metaItem and call LocalAlerts.updateTags.

The comments need mending as well. The javadoc on checkPushData described the example output as its own; that example moves to buildAlertRows and gains the collapsed case. The onSwitchCheckChanged javadoc said a header event "redraws every row"; it now rebuilds the rows when collapsing is on and redraws them otherwise. The comment in onActivityCreated about checkPushData(false) only refreshing fields stays true as written.

A test should pin down the three cases from the example above. With pushes disabled and no argument, mList is ["alertsheader"]. With pushes enabled, it is the full eight-entry list. With "keepRowsWhenDisabled" true and pushes disabled, it is the full list with mChecksEnabled false. A fourth case should drive the header listener with checked true from the collapsed state and assert that the full list appears and that mAlertsEnabled is now true. Driving it back with false should return the list to the header alone.

@@ -33,8 +33,8 @@
 public class Fragment_Alerts extends Fragment_Basic {
     protected RecyclerView mRecyclerview;
     /**
-     * Last value read from LocalAlerts; it is copied into the adapter's mChecksEnabled whenever
-     * the adapter is built or refreshed.
+     * Last value read from LocalAlerts, or set by the header switch; it is copied into the
+     * adapter's mChecksEnabled whenever the adapter is built or refreshed.
      */
     protected boolean mAlertsEnabled = false;
     protected boolean mIsDialogMode = false;
@@ -54,6 +54,12 @@
     protected ViewGroup mAlertParent;
     protected boolean mFromSettings;
     protected OmnitureModel mOmnitureModel;
+    /**
+     * When true (the default), turning pushes off leaves only the header row in the list; the
+     * callout block and the alert entries come back when pushes are turned on again. Callers can
+     * pass "keepRowsWhenDisabled" as true in the arguments to keep every row visible.
+     */
+    protected boolean mCollapseWhenDisabled = true;
 
 
     @Override
@@ -87,6 +93,9 @@
                 }
                 if(bundleExtras.containsKey("fromsettings")){
                     mFromSettings = bundleExtras.getBoolean("fromsettings");
+                }
+                if(bundleExtras.containsKey("keepRowsWhenDisabled")){
+                    mCollapseWhenDisabled = !bundleExtras.getBoolean("keepRowsWhenDisabled");
                 }
             }
             // With false, this only refreshes the fields (tags, enabled flag, cached PushAlerts),
@@ -129,9 +138,7 @@
 
     /**
      * Reads the current alert state and, only when setNotifyTextView is true, rebuilds the
-     * adapter's rows. Example: callout label1 "A" and label2 "B", towns "X" and "Y", and alerts
-     * ["p1"] give ["alertsheader", "calloutHeader", "calloutLabel_A", "X", "Y", "editTowns",
-     * "calloutLabel_B", "p1"].
+     * adapter's rows through buildAlertRows.
      */
     protected void checkPushData(boolean setNotifyTextView){
         try{
@@ -150,59 +157,82 @@
                 }
 
                 if(setNotifyTextView){
-                    ArrayList<String> dataList = new ArrayList<>();
-                    dataList.add("alertsheader");
-
-                    // The callout block, including the towns and the edit row, appears only when
-                    // the cached data has a callout.
-                    if(mPushAlerts != null && mPushAlerts.callout != null){
-                        mPAManagerAdapter.mCalloutModel = mPushAlerts.callout;
-                        dataList.add("calloutHeader");
-                        dataList.add("calloutLabel_"+ mPushAlerts.callout.label1);
-                        Object myTownsData = MyDataHolder.getInstance().getData("dbid_mytownslist");
-                        if(myTownsData instanceof ArrayList){
-                            ArrayList<SectionModel> mMyTOwns = (ArrayList<SectionModel>) myTownsData;
-                            for(SectionModel myTown: mMyTOwns){
-                                dataList.add(myTown.title);
-                            }
-                        }
-                        dataList.add("editTowns");
-                        dataList.add("calloutLabel_" + mPushAlerts.callout.label2);
+                    buildAlertRows();
+                }
+
+
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the cached fields. Example: callout label1 "A" and label2
+     * "B", towns "X" and "Y", and alerts ["p1"] give ["alertsheader", "calloutHeader",
+     * "calloutLabel_A", "X", "Y", "editTowns", "calloutLabel_B", "p1"]. While pushes are disabled
+     * and mCollapseWhenDisabled is true, the same input gives ["alertsheader"].
+     */
+    protected void buildAlertRows(){
+        try{
+            ArrayList<String> dataList = new ArrayList<>();
+            dataList.add("alertsheader");
+
+            // While pushes are off and collapsing is on, the header is the only row.
+            boolean showRows = mAlertsEnabled || mCollapseWhenDisabled == false;
+
+            // The callout block, including the towns and the edit row, appears only when
+            // the cached data has a callout.
+            if(showRows && mPushAlerts != null && mPushAlerts.callout != null){
+                mPAManagerAdapter.mCalloutModel = mPushAlerts.callout;
+                dataList.add("calloutHeader");
+                dataList.add("calloutLabel_"+ mPushAlerts.callout.label1);
+                Object myTownsData = MyDataHolder.getInstance().getData("dbid_mytownslist");
+                if(myTownsData instanceof ArrayList){
+                    ArrayList<SectionModel> mMyTOwns = (ArrayList<SectionModel>) myTownsData;
+                    for(SectionModel myTown: mMyTOwns){
+                        dataList.add(myTown.title);
                     }
-
-                    if(mPushAArray != null && mPushAArray.size() > 0) {
-                        dataList.addAll(mPushAArray);
-                    }
-
-                    if(mPAManagerAdapter != null) {
-                        // The list is replaced with a new one rather than changed in place, and
-                        // the enabled flag is pushed again before the redraw.
-                        mPAManagerAdapter.mList = new ArrayList<>();
-                        mPAManagerAdapter.mList.addAll(dataList);
-                        mPAManagerAdapter.mChecksEnabled = mAlertsEnabled;
+                }
+                dataList.add("editTowns");
+                dataList.add("calloutLabel_" + mPushAlerts.callout.label2);
+            }
+
+            if(showRows && mPushAArray != null && mPushAArray.size() > 0) {
+                dataList.addAll(mPushAArray);
+            }
+
+            if(mPAManagerAdapter != null) {
+                // The list is replaced with a new one rather than changed in place, and
+                // the enabled flag is pushed again before the redraw.
+                mPAManagerAdapter.mList = new ArrayList<>();
+                mPAManagerAdapter.mList.addAll(dataList);
+                mPAManagerAdapter.mChecksEnabled = mAlertsEnabled;
+                mPAManagerAdapter.notifyDataSetChanged();
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A header event stores the new state in the fragment and the adapter, rebuilds the rows
+     * (collapsing or expanding them when mCollapseWhenDisabled is true, otherwise just redrawing
+     * them), and enables or disables pushes. An item event reads the tag stored on the switch
+     * under tag_metaItem and subscribes or unsubscribes it. An empty or missing tag is ignored.
+     */
+    protected void onSwitchCheckChanged(boolean isAlertsEnabled, CompoundButton compoundButton, boolean checked){
+        try{
+            if(isAdded() && getActivity() != null) {
+
+                if (isAlertsEnabled) {
+                    mAlertsEnabled = checked;
+                    mPAManagerAdapter.mChecksEnabled = checked;
+                    if(mCollapseWhenDisabled){
+                        buildAlertRows();
+                    } else {
                         mPAManagerAdapter.notifyDataSetChanged();
                     }
-                }
-
-
-            }
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A header event stores the new state in the adapter, redraws every row, and enables or
-     * disables pushes. An item event reads the tag stored on the switch under tag_metaItem and
-     * subscribes or unsubscribes it. An empty or missing tag is ignored.
-     */
-    protected void onSwitchCheckChanged(boolean isAlertsEnabled, CompoundButton compoundButton, boolean checked){
-        try{
-            if(isAdded() && getActivity() != null) {
-
-                if (isAlertsEnabled) {
-                    mPAManagerAdapter.mChecksEnabled = checked;
-                    mPAManagerAdapter.notifyDataSetChanged();
                     LocalAlerts.enablePushes(mApplication, checked);
                 } else {
 
